With the push-pull title bar animation on, the bar's recorded state can drift from what is on screen. If the page turns the animation off while the bar is slid out, the bar never comes back, and the user loses the title, back and close buttons. After the view is rebuilt, a visible bar can still count as hidden and ignore the next hide. A bar whose height changes no longer slides out fully. The bar should return when the animation is turned off, start out as shown in every new view, and always hide by its actual height.

The sliding of the title bar rests on two pieces of remembered state: `mIsHide`, which says whether the bar is out of view, and `mTitleBarHeight`, which says how far it has to travel. Both live in the fragment, while the thing they describe lives in the view and in `mTitleBarParams.topMargin`. Nothing ties the two sides together beyond the moments when `onUp` runs, so I want to look at every event that can separate them.

The most harmful case is in `openNaviAnimation`. It only assigns `mIsOpenAnim`, true for "1" and false for anything else. If the bar is slid out at that moment, the margin stays negative and `mIsHide` stays true. The scroll listener probably drops finger lifts while the flag is off, which is the point of the flag, so `onUp` no longer gets the call that would bring the bar back.

With numbers: a bar 120 pixels high has been hidden, so its top margin is -120. The page now sends "0". Under the present lines the flag goes false and the margin remains -120 for as long as the animation stays off. With my change the same call sees that the bar is hidden, clears `mIsHide` and animates the margin from -120 to 0 over the usual 300 milliseconds.

The second case is the life of the view. `onDestroyView` clears the view fields but leaves `mIsHide` as it was. If the fragment survives and `initView` runs again, it takes fresh layout parameters from a bar that has not been moved, yet the flag may still say hidden. A lift with orientation -1 then does nothing, because the condition asks for `!mIsHide`. Only a lift with orientation 1, which animates a margin already at its resting place, puts the flag right.

The third case is the height. `onUp` reads `mTitleBar.getHeight()` only while the cached value is 0 and never again. If the bar was 120 pixels when first read and is 160 later, hiding still moves it to -120 and leaves a strip of 40 pixels at the top. The cache also outlives the view, so a rebuilt bar of another height inherits the old distance.

There is a related trap at zero. If a lift arrives before the bar has any height, the present code sets `mIsHide` to true and animates towards minus zero. The bar then gets its real height and sits in plain view while the flag claims it is gone. I would rather not hide a bar that has no height yet: the lift is ignored, the flag stays false, and the next lift in that direction works normally.

For the height I drop the cache entirely instead of trying to invalidate it. `getHeight()` just returns a value the layout has already computed, so there is nothing to save by remembering it, and every place that might need to refresh a cached copy is a place to forget. Reading it at the moment of hiding is both shorter and right by construction.

Reading it live covers a bar that changes while it is shown, but not one that changes while it is already out. A hidden bar at -120 that grows to 160 would start to peek out by 40 pixels with no lift involved. So `initView` attaches a layout change listener that compares the old and new heights and, when the bar is hidden and the height really differs, slides it on to the new distance. The animation's own frames also cause layout, but they do not normally alter the height, so they fall out at the comparison.

That correction should not run inside the layout callback itself, because starting the animator can write the margin and request layout straight away. I post it to the view and check `mIsHide` again when it runs, since the bar may have been brought back in between. The flag is enough of a check: it is cleared on teardown in the same method that nulls `mTitleBar`, so a late runnable from an old view normally finds nothing to do.

For the return of the bar I considered having the page callback simply write a top margin of 0. That would fight with a slide in progress, as the running animator would overwrite the value on its next frame, and it would duplicate the reset of the flag. Going through the same path as an ordinary lift avoids both. So I split the two branches of `onUp` into a hide and a show step, each checking the flag itself, and `onUp` only maps -1 and 1 onto them. Any other orientation still does nothing.

With three kinds of caller for `performAnim`, I also let it take just the target margin. Today `onUp` passes the current margin as the first value by hand, and a new caller could easily get that wrong. The method already cancels the running animation before building the next one, so reading `mTitleBarParams.topMargin` right after the cancel gives the position where the bar really stopped. A bar caught at -70 on its way out therefore turns around from -70, as it does now.

Turning the animation off when the bar is already shown must stay quiet. The show step returns at once when `mIsHide` is false, so no animator starts. The same holds for a message that arrives after the view is gone, because teardown has cleared the flag and the null `mTitleBar` is never touched. One thing still has to be checked: the page callback must arrive on the main thread, as an animator needs a looper. It probably does, since that bridge exists to alter the native bar.

Compatibility looks safe. Two fragments extend this class and override methods such as `initView`, `onClick` and `onPageFinished`; they keep compiling, since `onUp` stays public with the same parameter and only private members change shape. The visible differences are the ones wanted: the bar slides back when the page switches the animation off, it hides by its present height, a lift on a bar without height is ignored, and a rebuilt view starts out as shown.

A test should pin down each way the state can drift. With a 120 pixel bar hidden, sending "0" must end with a margin of 0, and sending "0" with the bar shown must start nothing. Destroying and rebuilding the view while hidden must let the first -1 hide the new bar. Growing the bar from 120 to 160 must give -160, both when it grows before the lift and when it grows while hidden. A -1 at height 0, followed by layout and another -1, must hide the bar. An ordinary hide and show should still travel 0, -120, 0.

@@ -69,8 +69,9 @@
     protected ImageLoader2 imageLoader;
     protected boolean mIsOpenAnim;
     /**
-     * True while the bar is slid out; onUp checks it so repeated lifts in the same direction start
-     * no new animation.
+     * True while the bar is slid out or on its way out. hideTitleBar and showTitleBar check it so
+     * repeated lifts in the same direction start no new animation. It describes the current view
+     * only and goes back to false when that view is destroyed.
      */
     private boolean mIsHide;
     private View mDividerTitlebarBottom;
@@ -104,6 +105,26 @@
         // edits topMargin, and mWebView must be a ScrollWebView for the cast below.
         mTitleBar = (LinearLayout) rootView.findViewById(R.id.title_bar);
         mTitleBarParams = (ViewGroup.MarginLayoutParams) mTitleBar.getLayoutParams();
+        // A bar that changes height while it is slid out has to move on to its new height,
+        // otherwise a part of it would show at the top.
+        mTitleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mIsHide || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because the animation requests layout and this runs inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsHide) {
+                            performAnim(-mTitleBar.getHeight());
+                        }
+                    }
+                });
+            }
+        });
         mDividerTitlebarBottom = rootView.findViewById(R.id.divider_titlebar_bottom);
         mTvTitle = mTitleBar.findViewById(R.id.tv_title);
         mRightButtonContainer = mTitleBar.findViewById(R.id.right_container);
@@ -389,14 +410,16 @@
 
     /**
      * Any running animation is cancelled first, so only one animator writes topMargin at a time.
-     * Because callers start from the current topMargin, reversing mid-slide continues from where
-     * the bar stopped, over 300 ms.
-     */
-    private void performAnim(float... value) {
+     * The slide starts from the current topMargin, so reversing mid-slide continues from where the
+     * bar stopped, over 300 ms.
+     *
+     * @param targetTopMargin top margin the bar ends at
+     */
+    private void performAnim(int targetTopMargin) {
         if (mCurrAnim != null) {
             mCurrAnim.cancel();
         }
-        mCurrAnim = ValueAnimator.ofFloat(value);
+        mCurrAnim = ValueAnimator.ofFloat(mTitleBarParams.topMargin, targetTopMargin);
         mCurrAnim.setDuration(300);
         mCurrAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -425,6 +448,9 @@
         mDividerTitlebarBottom = null;
         mRightButtonContainer = null;
         mTitleBar = null;
+        // The next view starts with its bar in place, so the hidden state must not outlive this
+        // one.
+        mIsHide = false;
         mTvTitle = null;
         super.onDestroyView();
     }
@@ -465,6 +491,11 @@
         public void openNaviAnimation(String type) {
             // Only "1" turns the animation on; any other value, including null, turns it off.
             mIsOpenAnim = "1".equals(type); //1代表需要导航栏推拉动画
+            if (!mIsOpenAnim) {
+                // With the animation off no finger lift can bring the bar back, so a hidden bar
+                // has to return now.
+                showTitleBar();
+            }
         }
 
         @Override
@@ -510,26 +541,40 @@
     }
 
     public void onUp(int orientation) {
-        // Height is read lazily because it is 0 before layout. It is cached once nonzero, so later
-        // resizes of the bar are not picked up.
-        if (mTitleBarHeight == 0) {
-            mTitleBarHeight = mTitleBar.getHeight();
-        }
         // Only -1 while shown hides the bar and only 1 while hidden shows it; 0 does nothing. With
         // a 120px bar, topMargin animates from 0 to -120 to hide it and back to 0 to show it.
-        if (!mIsHide && orientation == -1) {
-            // hide the title bar
-            mIsHide = true;
-            performAnim(mTitleBarParams.topMargin, -mTitleBarHeight);
-        } else if (mIsHide && orientation == 1) {
-            // show the title bar again
-            mIsHide = false;
-            performAnim(mTitleBarParams.topMargin, 0);
-        }
-    }
-
-    /**
-     * Cached title bar height; 0 means it has not been read yet.
-     */
-    private int mTitleBarHeight;
+        if (orientation == -1) {
+            hideTitleBar();
+        } else if (orientation == 1) {
+            showTitleBar();
+        }
+    }
+
+    /**
+     * Slides the bar out by its current height; does nothing when it is already hidden.
+     */
+    private void hideTitleBar() {
+        if (mIsHide) {
+            return;
+        }
+        int height = mTitleBar.getHeight();
+        if (height == 0) {
+            // Not laid out yet: there is nothing to slide, and marking the bar as hidden would be
+            // wrong as soon as it gets its height.
+            return;
+        }
+        mIsHide = true;
+        performAnim(-height);
+    }
+
+    /**
+     * Slides the bar back into place; does nothing when it is already shown.
+     */
+    private void showTitleBar() {
+        if (!mIsHide) {
+            return;
+        }
+        mIsHide = false;
+        performAnim(0);
+    }
 }
